A query set on the completed-task list is fragile and awkward to undo. When the system recreates the screen, for example on rotation, the list silently returns to showing everything and the query screen opens blank. The only way back to the full list is to open the query screen and empty its values by hand.

The current query should survive recreation, both for the list and for the query screen. While a query narrows the list, the options menu should also offer an entry that drops it and reloads from the top. Requests must keep their present parameters.

The query lives in eight private strings: `extName1`, `nodePath`, `extName2`, `extCode2`, `extName3`, `subject`, `beginCreateTime` and `endCreateTime`. Each starts as an empty string and changes only when the query screen returns an OK result for request code 0. They are ordinary instance fields, so they last exactly as long as this one fragment object. When Android destroys and rebuilds the screen it makes a new object through the no-argument constructor, and all eight are empty again.

The effect is easy to follow with values. Say the user has queried with subject "leave" and a start time of "2016-05-01", leaving the node and the end time empty. Today `getparameters` puts "leave" under `Q_subject_SUPL` and "2016-05-01" under `Q_begincreatetime_DL`. After a rotation the new object puts empty strings under all four keys, so the next request asks for everything. Nothing tells the user that the query is gone, and a long unfiltered list can easily be mistaken for the filtered one.

The same loss reaches the query screen. The menu branch for `menu_item_to_do_query` builds an `ExtraValueContent` from the eight fields and passes it along, presumably so the screen can show the earlier choices. After recreation it passes eight empty strings. With the state kept, the same example hands over "leave" and "2016-05-01" again, so the user can adjust the query instead of retyping it.

The second gap is getting rid of a query. The branches here are a refresh, which reloads with whatever filters are set, and the query screen itself. Returning to the full list therefore means going into that screen, emptying each value and confirming. An entry in the options menu that resets everything in one tap suits this better, and it should appear only when there is something to reset.

Both needs concern the query as a whole, and the present code never treats it as one thing. It unpacks an `ExtraValueContent` into eight fields in `onActivityResult` and packs eight fields into a new one in `onOptionsItemSelected`. Saving, restoring and clearing in that style would add three more lists of eight assignments, each a chance to swap two strings without the compiler noticing. I prefer to keep the object itself in one field, `query`, and let every operation act on it.

That is cheap because the type already fits. The result is read with `getSerializableExtra` and cast to `ExtraValueContent`, so it is serializable and can go into a `Bundle` with `putSerializable`. The getters I need are the ones `onActivityResult` calls now: `getExtCode1` for the node path, `getExtName4` for the subject, and `getExtName5` and `getExtName6` for the time range. The mapping moves into the field comment, because the names alone do not explain it.

A static field would also survive a rotation, but it would be shared between instances and would vanish with the process. Preferences would go too far the other way and bring back last week's query on a fresh start. Instance state has the right lifetime: it follows this fragment through recreation and disappears when the user really leaves. `onSaveInstanceState` writes the query and `onCreate` reads it back.

The order inside `onCreate` matters. I restore the query before calling `super.onCreate`, because the base class probably starts the first load somewhere in its own setup, and I do not want to depend on which callback does it. With the field set first, any request that starts from there already reads the restored values. On a first launch the bundle is null and the field keeps its initial value, a query made of eight empty strings, so the first request still carries four empty parameters.

For the menu, I add the extra item in code after inflating `menu_todo`. Putting it in the menu resource would affect every other screen that inflates it, and the name suggests that the to-do list does. The id is `Menu.FIRST`, which is a compile-time constant and so works as a case label, and it is far from the generated resource ids. The label is a literal in Chinese, meaning "clear query conditions"; moving it to a string resource is reasonable later, once other files are open for change.

Visibility is decided in `onPrepareOptionsMenu` by looking at the four values that go to the server. The remaining ext values only travel to and from the query screen, so a query holding nothing else does not narrow the list and should not offer a reset. I use `TextUtils.isEmpty` for the check, since the values come from another screen and an unset one might arrive as null rather than as an empty string. In the example, "leave" alone makes the item visible; with all four empty it is hidden.

An options menu is not prepared again just because a field changes, so each new query has to call `invalidateOptionsMenu`. Setting the query, refreshing the menu and reloading from the top belong together, and two places need all three: a result from the query screen and the reset item. One small method, `applyQuery`, does this for both, which keeps the menu from falling out of step with the list. Reloading still goes through `refreshFromTop`, the same call that the refresh item and the result handler use now.

What goes over the wire stays the same. The four keys `nodePath`, `Q_subject_SUPL`, `Q_begincreatetime_DL` and `Q_endcreatetime_DG` are untouched and receive the same strings as before for the same query. The extra names shared with the query screen and the `EXTRA_FROM` value of 3 also stay. The one subtle difference is that the query screen now gets back the object it returned instead of one rebuilt from eight getters. If that class carries further fields they now travel along, which should be harmless but deserves a glance.

A cancelled query screen needs no special handling. The result handler still acts only on `RESULT_OK` with request code 0, so cancelling leaves the query alone. It gains from the change all the same: if the system destroys this screen while the query screen is open, the restored object still holds the earlier query when the user backs out. If the user confirms instead, the returned query replaces the restored one.

Tests should pin down three things. After an OK result with subject "leave", saving the state and creating a new fragment from it should give `getparameters` the value "leave" under `Q_subject_SUPL`. Choosing the reset item should return all four parameters to empty strings, hide the item and trigger a reload. A fresh fragment without saved state should send four empty strings and show no reset item. The page that constructs this fragment with no arguments needs no change, because the constructor stays implicit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,21 +22,35 @@
 import java.util.HashMap;
 
 public class FinishiListFragment extends BaseListFragment {
+    // Key of the current query in the saved instance state.
+    private static final String STATE_QUERY = "state_query";
+    // The clear item is added in code, so its id only has to stay out of the R.id range.
+    private static final int MENU_ITEM_CLEAR_QUERY = Menu.FIRST;
+
     private TaskListAdapter adapter;
     /**
-     * All filters start as empty strings, so getparameters never puts null. Only nodePath, subject
-     * and the two times are sent to the server; the ext values only travel to and from the query
-     * screen.
+     * The current query, kept as the query screen returns it. ExtCode1 is the nodePath, ExtName4
+     * the subject, and ExtName5 and ExtName6 are the time range. Only these four are sent to the
+     * server; the other values only travel to and from the query screen. It starts with empty
+     * strings, so the first request puts no null.
      */
-    private String beginCreateTime = "";
-    private String endCreateTime = "";
-    private String extCode2 = "";
-    private String extName1 = "";
-    private String extName2 = "";
-    private String extName3 = "";
-    private String nodePath = "";
-    private String subject = "";
+    private ExtraValueContent query = emptyQuery();
     private ArrayList<Task> tasks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts already uses the query.
+        if (savedInstanceState != null) {
+            this.query = (ExtraValueContent) savedInstanceState.getSerializable(STATE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, this.query);
+    }
 
     @Override
     public void initData() {
@@ -49,6 +64,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_todo, menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_QUERY, Menu.NONE, "清除查询条件");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while the query narrows the list.
+        menu.findItem(MENU_ITEM_CLEAR_QUERY).setVisible(isQueryActive());
     }
 
     @Override
@@ -58,10 +81,12 @@
             case R.id.menu_item_refresh /* 2131758293 */:
                 refreshFromTop();
                 break;
+            case MENU_ITEM_CLEAR_QUERY:
+                applyQuery(emptyQuery());
+                break;
             case R.id.menu_item_to_do_query /* 2131758255 */:
-                ExtraValueContent extraValueContent = new ExtraValueContent(this.extName1, this.nodePath, this.extName2, this.extCode2, this.extName3, this.subject, this.beginCreateTime, this.endCreateTime);
                 Intent intent = new Intent(getActivity(), TodoQueryActivity.class);
-                intent.putExtra("com.velvenor.managebuilding.ui.ToDoQueryFragment.EXTRA_CONTENT", extraValueContent);
+                intent.putExtra("com.velvenor.managebuilding.ui.ToDoQueryFragment.EXTRA_CONTENT", this.query);
                 // The value 3 sent as EXTRA_FROM is also passed to TaskListAdapter and set as each
                 // opened task's menu id. Request code 0 is matched in onActivityResult.
                 intent.putExtra("com.velvenor.managebuilding.ui.ToDoQueryFragment.EXTRA_FROM", 3);
@@ -82,16 +107,39 @@
     @Override
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("nodePath", this.nodePath);
-        params.put("Q_subject_SUPL", this.subject);
-        params.put("Q_begincreatetime_DL", this.beginCreateTime);
-        params.put("Q_endcreatetime_DG", this.endCreateTime);
+        params.put("nodePath", this.query.getExtCode1());
+        params.put("Q_subject_SUPL", this.query.getExtName4());
+        params.put("Q_begincreatetime_DL", this.query.getExtName5());
+        params.put("Q_endcreatetime_DG", this.query.getExtName6());
         return params;
     }
 
     @Override
     public void resolveResponse(String response) {
         showTasks(new Gson().fromJson(response, TaskList.class).getDataList());
+    }
+
+    private static ExtraValueContent emptyQuery() {
+        return new ExtraValueContent("", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * True when at least one of the four values sent to the server is set.
+     */
+    private boolean isQueryActive() {
+        return !TextUtils.isEmpty(this.query.getExtCode1())
+                || !TextUtils.isEmpty(this.query.getExtName4())
+                || !TextUtils.isEmpty(this.query.getExtName5())
+                || !TextUtils.isEmpty(this.query.getExtName6());
+    }
+
+    /**
+     * Replaces the current query, updates the menu to match and reloads the list from the top.
+     */
+    private void applyQuery(ExtraValueContent newQuery) {
+        this.query = newQuery;
+        getActivity().invalidateOptionsMenu();
+        refreshFromTop();
     }
 
     private void showTasks(ArrayList<Task> pageTasks) {
@@ -136,20 +184,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 0 changes the filters. ExtCode1 becomes nodePath,
-        // ExtName4 becomes the subject, and ExtName5 and ExtName6 give the time range, then the
-        // list reloads from the top.
+        // Only an OK result for request code 0 changes the query.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            ExtraValueContent extraValueContent = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.ToDoQueryFragment.EXTRA_CONTENT");
-            this.extName1 = extraValueContent.getExtName1();
-            this.nodePath = extraValueContent.getExtCode1();
-            this.extName2 = extraValueContent.getExtName2();
-            this.extCode2 = extraValueContent.getExtCode2();
-            this.extName3 = extraValueContent.getExtName3();
-            this.subject = extraValueContent.getExtName4();
-            this.beginCreateTime = extraValueContent.getExtName5();
-            this.endCreateTime = extraValueContent.getExtName6();
-            refreshFromTop();
+            applyQuery((ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.ToDoQueryFragment.EXTRA_CONTENT"));
         }
     }
 }
